When a session test fails, the report often points at the wrong cause and the cleanup can break as well. If reloadData throws on its own thread, the exception is only printed and lost, and the test then fails later on a null store or token. A hung reloadData keeps running after the failure. If the game never got as far as creating its screen helper, or setup itself threw, teardown hits a NullPointerException and never stops the game-server stand-in. Failures should name their real cause, and teardown should always release the server.

Teardown does three things in order: it drives the activity through pause, stop and destroy, it turns off the loading overlay on `game`, and it stops the screen helper. Only then does it call `server.stop()`. The field comment already admits that `game` is set only by `startGame`. Teardown therefore quietly assumes that every test reached `startGame`, got a controller back and saw a screen helper appear.

That assumption fails in exactly the cases where a test is already failing. If `Robolectric.buildActivity(BlewTD.class).setup()` throws, `controller` and `game` stay null, and the first line of `stop()` throws a NullPointerException. If setup succeeds but the `waitFor` in `startGame` times out because the screen helper was never created, `game.getScreenHelper()` returns null and `setRunning(false)` throws. If `unknownUserIsRefused` fails while saving its name, `startGame` is never called at all.

In each of these cases JUnit records the teardown NullPointerException next to the real failure. More importantly, `server.stop()` is the last statement and never runs, so the stand-in stays up for the rest of the run. JUnit 4 runs `@After` even when `@Before` fails. If `GameServerStandIn.start(0)` itself throws, `server` is null too and teardown fails once more on that.

I want teardown to undo only what was actually built, and to stop the server in every case. I wrap the game cleanup in a try whose finally stops the server when there is one. Inside the try, each step runs only if its object exists: the activity lifecycle if `controller` is set, the overlay if `game` is set, and `setRunning(false)` if the screen helper is non-null. I call `game.getScreenHelper()` once for the check and again for the call.

I prefer this to making every test reach `startGame` some other way. The failures that matter here are the ones where a test could not reach or finish `startGame`, and no rule about test structure can prevent those.

The second weakness is in `registersLogsInAndLoads`. It runs `game::reloadData` on a bare `Thread`, joins for up to 30000 ms and asserts the thread is no longer alive. If reloadData throws, the thread dies with an uncaught exception, the default handler prints it, and `isAlive()` is false, so the assertion passes. The test then goes on to `assertNotNull(game.getEventBus().getStore())` and fails with a bare assertion error. The actual cause, whether a refused registration, a parse failure or anything else, is lost unless someone digs through stderr.

I give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. After the join I rethrow it as an `AssertionError("reloadData failed", cause)`. The failure then carries the real stack trace, and it happens before the store and token checks so they cannot mask it. I use `AtomicReference` rather than a plain field because the handler writes from another thread. `Thread.join` does establish happens-before, but the reference keeps the intent obvious and costs nothing. The check stays as strict as before: any exception on that thread now fails the test where it previously might have slipped through.

The timeout path has a related problem. When the join returns with the thread still alive, `assertFalse` throws immediately and the reloadData thread keeps running. It goes on talking to a stand-in that teardown is about to stop, and may log noise into the next test. I replace the bare `assertFalse` with an explicit check. If the thread is still alive, I interrupt it and then call `fail` with a message that says reloadData did not return within 30 s. The outcome is still a failure in exactly the same condition, so the check is not loosened. The message names the hang and the thread gets a chance to unwind. The existing comment describes the isAlive check failing the test, which stays true. I also mention the interrupt so the comment matches the new code.

There is one more place where the test can fail on the wrong thing. `SaveStorage.loadString(...)` is followed directly by `username.isEmpty()`. If nothing was saved and the call returns null, which is probably possible when registration never stored a name, the test dies with a NullPointerException rather than an assertion. An `assertNotNull(username)` before the emptiness check turns that into a proper assertion failure about the saved name. The two existing assertions stay as they are.

Two examples show the difference. Suppose reloadData throws an IllegalStateException on its thread. Today the join returns at once, `isAlive()` is false, and the test fails at `assertNotNull(getStore())` with no message and no hint of the IllegalStateException. With the change, it fails with "reloadData failed", caused by that IllegalStateException. Now suppose `setup()` throws while building the activity. Today the report shows that exception plus a NullPointerException from `controller.pause()`, and the server thread is left running. With the change, teardown skips the controller and game steps, stops the server in the finally, and the report shows only the setup exception.

The changes need two new imports, `java.util.concurrent.atomic.AtomicReference` and the static `org.junit.Assert.fail`. The comment on `game` has to change too, since teardown no longer needs `startGame` to have run. Nothing outside the test class calls into it, so no names change. The tests still exercise the same paths against the same stand-in, and every existing assertion keeps its condition.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,7 +36,8 @@
 	private GameServerStandIn server;
 	private ActivityController<BlewTD> controller;
 	/**
-	 * Set only by startGame, which stop also needs, so each test calls startGame before it ends.
+	 * Set only by startGame. A test may fail before it gets there, so stop cleans up only what
+	 * startGame actually built.
 	 */
 	private GameThread game;
 
@@ -44,12 +47,25 @@
 		Launcher.pointAt(server);
 	}
 
+	/**
+	 * Undoes whatever the test got as far as building, and always stops the stand-in if it was
+	 * started, so a failed setup neither hides its cause behind a teardown error nor leaves the
+	 * server running.
+	 */
 	@After
 	public void stop() {
-		controller.pause().stop().destroy();
-		game.setLoadingOverlay(false);
-		game.getScreenHelper().setRunning(false);
-		server.stop();
+		try {
+			if (controller != null)
+				controller.pause().stop().destroy();
+			if (game != null) {
+				game.setLoadingOverlay(false);
+				if (game.getScreenHelper() != null)
+					game.getScreenHelper().setRunning(false);
+			}
+		} finally {
+			if (server != null)
+				server.stop();
+		}
 	}
 
 	/**
@@ -60,16 +76,26 @@
 	public void registersLogsInAndLoads() throws Exception {
 		startGame();
 		// reloadData runs on its own thread, as at the end of act 1, so the 30-second join bounds
-		// it and the isAlive check fails the test if it hangs.
+		// it and the isAlive check fails the test if it hangs, interrupting the thread first so it
+		// does not outlive the test. An exception thrown on that thread is kept and rethrown here
+		// as the cause, instead of surfacing later as a missing store or token.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread actEnd = new Thread(game::reloadData);
+		actEnd.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		actEnd.start();
 		actEnd.join(30000);
-		assertFalse(actEnd.isAlive());
+		if (actEnd.isAlive()) {
+			actEnd.interrupt();
+			fail("reloadData did not return within 30 s");
+		}
+		if (failure.get() != null)
+			throw new AssertionError("reloadData failed", failure.get());
 		assertNotNull(game.getEventBus().getStore());
 		assertNotNull(game.getEventBus().getSessionToken());
 		// The name saved on the device must be non-empty and match the one the session logged in
 		// with.
 		String username = SaveStorage.loadString(game.getSurface().getContext(), null);
+		assertNotNull(username);
 		assertFalse(username.isEmpty());
 		assertEquals(username, game.getEventBus().getUsername());
 	}
